When the exact settings screen for a suggested action can't be opened, the callback jumps straight to the top-level Android settings page. Users then have to hunt for the option themselves. An app-info action that has no package name is worse: it opens nothing and only shows the snackbar.

Each action should first try its exact screen. If that screen is missing, it should try the closest broader screen that still leads there: the device-info page for developer options, and the installed-apps list for app info, including when no package is given. General settings stays the last resort, and the snackbar appears only when nothing opens.

Kind 0 of this callback picks a list of settings intents from the Tindakan's JenisTindakan inside a labelled block named openSettings. It then walks the list, starting each intent with NEW_TASK until one starts. If none start, or if the block is left early, it launches the snackbar with the message held in fourth. Every list ends with the same general-settings intent, so general settings is the final fallback. For most actions there is nothing between the exact screen and that fallback. OPSI_PENGEMBANG goes from APPLICATION_DEVELOPMENT_SETTINGS straight to general settings. INFO_APLIKASI goes from the app-details screen straight to general settings. When tindakan.getPaket() is null, INFO_APLIKASI does break openSettings, which skips every intent and shows the snackbar at once.

That gap is the weakness. The main reason the developer-options screen may not open is that developer options are still off, and the place to switch them on is the device-info screen, where the build number is tapped. Landing on the top of general settings leaves the user two or three screens away from it. Likewise, when the details screen for a package cannot open, or the action never named a package, the installed-apps list is one tap from any app's info page. Today the user gets either the generic settings root or only a message.

The fix I want is one closer screen in those two chains, plus treating the null-paket case as just another chain. For OPSI_PENGEMBANG the order becomes APPLICATION_DEVELOPMENT_SETTINGS, then android.settings.DEVICE_INFO_SETTINGS, then general. For INFO_APLIKASI with a package the order becomes the APPLICATION_DETAILS_SETTINGS intent with the package Uri, then android.settings.MANAGE_APPLICATIONS_SETTINGS, then general. Without a package it becomes MANAGE_APPLICATIONS_SETTINGS, then general. KUNCI_LAYAR already has a middle step, SECURITY_SETTINGS. KEAMANAN, AKSESIBILITAS and SETELAN_SISTEM keep their lists as they are, because I see no screen that is clearly nearer than general settings for them.

Once the null-paket case yields a list instead of breaking out, nothing uses the openSettings label any more. I could leave an unused label in place, but that keeps a structure whose only job has gone. Dropping the label and leaving the code as a bare block would read oddly, and re-indenting it in place would still leave a long switch buried inside a three-way switch. The cleaner shape is to move the selection into a private static method, settingsIntents, that takes the Tindakan and the shared general-settings intent and returns a List<Intent>. Every case then simply returns its list. Case 0 in invoke shrinks to building the general intent, asking for the list, running the loop and falling through to the snackbar.

I considered a small helper that takes action strings and appends the general intent automatically. The app-details entry carries a data Uri, though, so such a helper would need a second shape just for that case. The file already builds these lists with CollectionsKt.listOf over an Intent array, so the new method keeps that exact style. Kotlin's listOf is generic from Java, so the result types as List<Intent> and the loop no longer needs the raw List cast.

The shared intent keeps its role. It is still created once in invoke and still appended as the last element of every list the method returns. It is still the same instance, so addFlags in the loop still marks it with NEW_TASK in place. The comment that explains this now has to point at the lists settingsIntents returns instead of "the lists below". The comment above case 0 should also say that a nearer broader screen comes between the exact one and general settings where one exists. The class header has to mention the same ordering, and it should say the snackbar appears only when no screen opens.

Some behaviour has to carry over untouched. A null jenis still reaches an enum switch, now inside settingsIntents, and still throws NullPointerException before any intent is tried. I move the comment that says so along with it. An unknown constant still throws NoWhenBranchMatchedException from the default branch. The loop still catches only ActivityNotFoundException and SecurityException, so any other exception from startActivity still leaves invoke without a snackbar. The old isEmpty check before the loop can go, because every returned list has at least one element, and a for-each over an empty list would do nothing anyway. The snackbar code and its scope, host and message casts stay the same.

Take OPSI_PENGEMBANG on a device where the development settings activity cannot be resolved. Today the list is APPLICATION_DEVELOPMENT_SETTINGS followed by the general intent. The first start throws ActivityNotFoundException and the second opens the settings root. With the new list, the second entry is DEVICE_INFO_SETTINGS, so the user lands on the screen where developer options are enabled. General settings is tried only if that also fails. On a device where the development screen does open, both versions return after the first intent.

Now take an INFO_APLIKASI Tindakan whose getPaket() returns null. Today that takes break openSettings. No intent is started, and the snackbar is launched in the CoroutineScope from second with the String from fourth. With the new lines the method returns MANAGE_APPLICATIONS_SETTINGS followed by the general intent. The app list opens and invoke returns Unit without any snackbar. The snackbar for this case now appears only if both starts fail. With a paket of p, the details screen for package:p is still tried first, exactly as today. Only the entry after it changes, from general settings to the app list.

Callers are not affected in their wiring. The kind-0 instance is built with the local context, the coroutine scope, the snackbar host and the message, in that order, and the constructor, the fields and their per-kind meanings stay as they are. The new method is private and static, so no other class can come to depend on it. Kinds 1 and 2 do not touch any of this code. Beyond the new middle screens, one visible difference remains for users: the null-paket app-info action now opens a screen instead of showing the message.

A test should pin down the exact list for each JenisTindakan. It should check the action strings in order, that the details entry carries the package:p Uri, and that the last element is the very instance passed in as generalSettings. It should also check that the null-paket INFO_APLIKASI case gives the app list and then general settings, and that a null jenis still throws. At the invoke level, a context whose startActivity throws ActivityNotFoundException for the first n intents should show which screen ends up started. Only when every start fails should the snackbar be launched.

The remaining risk is that some vendor builds lack DEVICE_INFO_SETTINGS or MANAGE_APPLICATIONS_SETTINGS. That is exactly what the existing catch already covers: the loop moves on to general settings as it does today. So the worst case matches the present behaviour, apart from the null-paket path, which gains two attempts before the message.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated callbacks into one Function1 selected by kind. Kind 0 opens the Android
- * settings screen matching a Tindakan and falls back to a snackbar. Kind 1 fills the NavHost
+ * settings screen matching a Tindakan, then the nearest broader screen, and falls back to a
+ * snackbar only when no screen opens. Kind 1 fills the NavHost
  * graph. Any other kind fills a LazyColumn with single-APK and file-scan content.
  * MainContentLambda builds kind 1 with the view model, nav controller, theme and theme callback in
  * that order. The four Object fields are cast inside each branch, so a wrong order fails with
@@ -91,8 +92,8 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            // Tries a list of settings intents in order. General settings is the final fallback in
-            // every list.
+            // Tries a list of settings intents in order: the exact screen, a nearer broader screen
+            // where one exists, then general settings, which is the final fallback in every list.
             case 0: {
                 // obj must be a non-null Tindakan, and checkNotNullParameter throws with the given
                 // name otherwise.
@@ -100,67 +101,22 @@
                 Intrinsics.checkNotNullParameter(tindakan, "tindakan");
                 Context context = (Context) firstValue;
                 Intrinsics.checkNotNullParameter(context, "konteks");
-                // This one Intent instance is shared as the last element of the lists below, so
-                // the loop adds NEW_TASK to it as well.
+                // This one Intent instance is shared as the last element of every list that
+                // settingsIntents returns, so the loop adds NEW_TASK to it as well.
                 Intent intent = new Intent("android.settings.SETTINGS");
-                JenisTindakan jenisTindakan = tindakan.getJenis();
-                // An INFO_APLIKASI action without a package breaks out of this block straight to
-                // the snackbar.
-                openSettings: {
-                    List intents;
-                    // A null jenis makes this enum switch throw NullPointerException before any
-                    // intent is tried.
-                    switch (jenisTindakan) {
-                        case OPSI_PENGEMBANG:
-                            intents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
-                                    intent});
-                            break;
-                        // If SET_NEW_PASSWORD has no handler, SECURITY_SETTINGS is tried next,
-                        // then general settings. Three failures in a row lead to the snackbar.
-                        case KUNCI_LAYAR:
-                            intents = CollectionsKt.listOf(new Intent[]{new Intent("android.app.action.SET_NEW_PASSWORD"),
-                                    new Intent("android.settings.SECURITY_SETTINGS"), intent});
-                            break;
-                        case SETELAN_SISTEM:
-                            intents = CollectionsKt.listOf(intent);
-                            break;
-                        case AKSESIBILITAS:
-                            intents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
-                                    intent});
-                            break;
-                        case KEAMANAN:
-                            intents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.SECURITY_SETTINGS"), intent});
-                            break;
-                        case INFO_APLIKASI: {
-                            String paket = tindakan.getPaket();
-                            if (paket == null) {
-                                break openSettings;
-                            }
-                            // Uri.fromParts yields "package:" followed by paket, so a paket of p
-                            // gives package:p for the app-details screen.
-                            intents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.fromParts("package", paket, null)), intent});
-                            break;
-                        }
-                        default:
-                            // Reached only for a JenisTindakan constant not listed above.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // The first intent that starts wins. ActivityNotFoundException or
-                    // SecurityException moves on to the next one. If none start, execution falls
-                    // through to the snackbar.
-                    if (!intents.isEmpty()) {
-                        for (Intent candidate : (List<Intent>) intents) {
-                            // Only these two exception types are caught. Any other exception from
-                            // startActivity leaves invoke without showing the snackbar.
-                            try {
-                                // NEW_TASK lets startActivity work from a non-Activity context.
-                                // addFlags changes candidate in place and returns it.
-                                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                return unit;
-                            } catch (ActivityNotFoundException | SecurityException e) {
-                            }
-                        }
+                List<Intent> intents = settingsIntents(tindakan, intent);
+                // The first intent that starts wins. ActivityNotFoundException or
+                // SecurityException moves on to the next one. If none start, execution falls
+                // through to the snackbar.
+                for (Intent candidate : intents) {
+                    // Only these two exception types are caught. Any other exception from
+                    // startActivity leaves invoke without showing the snackbar.
+                    try {
+                        // NEW_TASK lets startActivity work from a non-Activity context.
+                        // addFlags changes candidate in place and returns it.
+                        context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return unit;
+                    } catch (ActivityNotFoundException | SecurityException e) {
                     }
                 }
                 // Shows the String held in fourth, launched in the scope held in second.
@@ -248,4 +204,50 @@
             }
         }
     }
+
+    /**
+     * Returns the settings intents tried for one Tindakan, most specific first. Where the exact
+     * screen may be missing, a nearer broader screen comes before generalSettings, which is the
+     * last element of every list returned.
+     */
+    private static List<Intent> settingsIntents(Tindakan tindakan, Intent generalSettings) {
+        JenisTindakan jenisTindakan = tindakan.getJenis();
+        // A null jenis makes this enum switch throw NullPointerException before any intent is
+        // tried.
+        switch (jenisTindakan) {
+            // While developer options are still switched off the development screen may not
+            // open, so the device-info screen, where they are switched on, comes next.
+            case OPSI_PENGEMBANG:
+                return CollectionsKt.listOf(new Intent[]{new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                        new Intent("android.settings.DEVICE_INFO_SETTINGS"), generalSettings});
+            // If SET_NEW_PASSWORD has no handler, SECURITY_SETTINGS is tried next, then general
+            // settings. Three failures in a row lead to the snackbar.
+            case KUNCI_LAYAR:
+                return CollectionsKt.listOf(new Intent[]{new Intent("android.app.action.SET_NEW_PASSWORD"),
+                        new Intent("android.settings.SECURITY_SETTINGS"), generalSettings});
+            case SETELAN_SISTEM:
+                return CollectionsKt.listOf(generalSettings);
+            case AKSESIBILITAS:
+                return CollectionsKt.listOf(new Intent[]{new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        generalSettings});
+            case KEAMANAN:
+                return CollectionsKt.listOf(new Intent[]{new Intent("android.settings.SECURITY_SETTINGS"), generalSettings});
+            case INFO_APLIKASI: {
+                // The installed-apps list is the nearest screen to an app's details, so it follows
+                // the details screen and also stands in for it when no paket is given.
+                Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                String paket = tindakan.getPaket();
+                if (paket == null) {
+                    return CollectionsKt.listOf(new Intent[]{appList, generalSettings});
+                }
+                // Uri.fromParts yields "package:" followed by paket, so a paket of p gives
+                // package:p for the app-details screen.
+                return CollectionsKt.listOf(new Intent[]{new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", paket, null)), appList, generalSettings});
+            }
+            default:
+                // Reached only for a JenisTindakan constant not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
